When a targets dispatch goes wrong after the disposed check, the log says nothing useful. A target result can be dropped because the client instance is disabled or the callback is disposed, and neither case leaves a trace. Failures, incompatible versions and exceptions thrown during the dispatch are not logged with the action they belong to either. Please log a warning for each of these cases that names the action and the relevant details, so a missing or failed target result can be explained from the log. What callbacks receive and the existing disposed warning must stay the same.

The only situation this task logs today is the early exit in `invoke`, when the owner is disposed and `requestId` is not `CALLBACK_ON_FAILURE`. That branch fetches `CallbackDispatcher.logger`, checks level 5, builds an entry around an `IllegalStateException` and writes it. Once execution passes that point, nothing in the target callbacks writes to the log. Somebody investigating a missing target result therefore learns something only if the whole task was refused, and not if it ran and one of its results went astray.

The most serious gap is in `onTarget`. The result reaches the callback only if `CallbackDispatcher.enabledOf(client.clientInstance)` is true and `callback.disposed` is false. Otherwise the method simply ends. The two conditions have different causes, since one concerns the client instance and the other concerns the receiver, but from the outside both look like a target that never answered. A useful warning has to say which of the two applied, and for which target.

`onFailure` and `onIncompatible` do tell the callback what happened, so those cases are not lost in the same way. However, what the callback does with the error is its own affair, and `actionName` is not passed along to it. The same holds for the catch block: the throwable goes into `pendingException`, and `raiseSuppressed` later receives `requestId`, the error and a flag, but neither the action name nor the owner. I want those three cases to be traceable to an action too.

All the new warnings need the same steps as the existing one, so I move those steps into a private function, `logWarning`, and let the disposed branch call it as well. The alternative is to repeat the logger lookup, the level check and the `LogEntry` distinction in every callback, which would bury the dispatch logic under logging code. The function keeps the two-argument format shape that the disposed message already uses, with the action name first and the detail second, so every warning reads in the same way.

The disposed warning has to come out unchanged. For an `actionName` of "share" and an owner that prints as "Client#1", the present lines create an exception with the message "!dispatch: share ~ Client#1" and pass the format "Cannot dispatch, disposed: %s ~ %s" with the action name and the owner. The new call supplies the label "!dispatch", the same format and the owner as the detail, which produces the same exception message and the same arguments. The `return` that follows still ends `invoke` whether or not a logger exists.

In `onTarget` I replace the combined condition with a `when` that yields a reason or null. It checks the client instance first and reads `callback.disposed` only if the instance is enabled, which is the order the present `&&` gives. If there is a reason, the method logs it and returns; otherwise it invokes the callback with the same expression as before. `onResult` therefore still does not run for a dropped target, which matters because it is a caller-supplied function and may have effects of its own.

As an example, take the action "share" with a target that prints as "appA", an enabled client instance, a disposed callback and `hasNext.element` equal to false. At present the condition is false and `onTarget` ends without a trace. With the change, the callback is still not invoked, but the detail is "appA, callback disposed, hasNext=false". If the client instance is disabled as well, the reason is "client instance disabled", because that check comes first. I include the flag because it tells the reader whether further results were announced.

For failures I log before invoking the callback, so the warning exists even if the callback itself throws. In `onFailure` the detail holds the failure and the `next` value that has just been stored. In `onIncompatible` it holds the current version, the target version and the undecided set, which are the three values that already go into `Incompatible`. With a current version of 3, a target version of 5 and an empty set, the detail reads "current=3, target=5, undecided=[]" if the set prints in the usual way.

In the catch block the order matters. I assign `pendingException` first and log afterwards, so that the `finally` bookkeeping has the original throwable whatever the logger does. The throwable becomes the cause of the logged `IllegalStateException`, which preserves its type and message. If `raiseSuppressed` also reports the error, which is probably so in some cases, the same throwable may appear twice in the log. I accept that, because only this warning connects it to the action and the owner.

Cost deserves some care, because `onTarget` can run once per target. The detail is passed as a lambda to an inline function and is evaluated only after the logger lookup and the level 5 check have both succeeded. With logging off, no target, failure or set is turned into a string and no exception is created for the log. With logging on, each warning carries an exception with a stack trace, as the disposed warning already does. That is reasonable for events that should be rare.

Tests should use a logger that records entries and cover both drop reasons, asserting that the callback and `onResult` are not invoked and that the reason is correct. A further case should have both conditions hold, to pin the order. Others should check that failure and incompatibility still reach the callback exactly once alongside their warning, that a throwing `onTargets` keeps its throwable as the cause, and that a successful delivery logs nothing. One run with level 5 disabled should confirm that the details are never evaluated.

@@ -41,15 +41,7 @@
         val disposed = (owner as? Disposable)?.disposed == true
         // Request 110 is still dispatched when the owner has been disposed
         if (disposed && requestId != CALLBACK_ON_FAILURE) {
-            val logger = CallbackDispatcher.logger ?: return
-            if (!logger.isEnabled(5)) return
-            val entry = logger.entry(
-                IllegalStateException("!dispatch: $actionName ~ $owner", null)
-                    .withStackTrace(CallbackDispatcher.context),
-                "Cannot dispatch, disposed: %s ~ %s", actionName, owner
-            )
-            if (entry is LogEntry) logger.log(logger.tag(), 5, entry)
-            else if (entry != null) logger.logFormatted(logger.tag(), 5, entry)
+            logWarning("!dispatch", "Cannot dispatch, disposed: %s ~ %s") { owner }
             return
         }
         // Marked pending here so that takePending in the finally block can remove it.
@@ -65,13 +57,23 @@
                             (callback as CallerCall<Client.Data>).activityCodeType = CODE_MULTI
                         // A target result is dropped when the dispatcher reports the client
                         // instance disabled or the callback is disposed.
-                        if (CallbackDispatcher.enabledOf(client.clientInstance) && !callback.disposed)
-                            callback.invoke(Client.Data.FACTORY.create(onResult(Client.Builder.FACTORY.create(targets)
-                                .setClient(client.clientInstance)
-                                .setWhiteLabel(whiteLabel)
-                                .setTarget(target)
-                                .setHasNext(hasNext.element)
-                                .build(), data)), null)
+                        val dropReason = when {
+                            !CallbackDispatcher.enabledOf(client.clientInstance) -> "client instance disabled"
+                            callback.disposed -> "callback disposed"
+                            else -> null
+                        }
+                        if (dropReason != null) {
+                            logWarning("!target", "Target result dropped: %s ~ %s") {
+                                "$target, $dropReason, hasNext=${hasNext.element}"
+                            }
+                            return
+                        }
+                        callback.invoke(Client.Data.FACTORY.create(onResult(Client.Builder.FACTORY.create(targets)
+                            .setClient(client.clientInstance)
+                            .setWhiteLabel(whiteLabel)
+                            .setTarget(target)
+                            .setHasNext(hasNext.element)
+                            .build(), data)), null)
                     }
 
                     override fun onSuccess(transaction: Transaction?, next: Boolean) {
@@ -82,12 +84,19 @@
                     // disposed checks.
                     override fun onFailure(failure: Failure, next: Boolean) {
                         hasNext.element = next
+                        // Logged first, so the warning exists even if the callback throws.
+                        logWarning("!failure", "Targets reported a failure: %s ~ %s") {
+                            "$failure, hasNext=$next"
+                        }
                         callback.invoke(null, MetaFailure.FACTORY.createFromReason(failure))
                     }
 
                     // hasNext is left as it was; the versions and undecided targets travel inside
                     // Incompatible.
                     override fun onIncompatible(current: Int, target: Int, undecided: Set<RenbezaTargetApp>) {
+                        logWarning("!incompatible", "Targets are incompatible: %s ~ %s") {
+                            "current=$current, target=$target, undecided=$undecided"
+                        }
                         callback.invoke(null, INCOMPATIBLE.createFromReason(Incompatible(current, target, undecided)))
                     }
                 })
@@ -96,6 +105,8 @@
             // The ClientHolder cast and exceptions thrown synchronously by onTargets land here
             // with disposedAndForget false.
             CallbackDispatcher.pendingException = t to false
+            // raiseSuppressed only gets the request id, so the action and owner are logged here.
+            logWarning("!targets", "Dispatching targets threw: %s ~ %s", t) { owner }
         } finally {
             var failure = CallbackDispatcher.takePendingException()
             val error = failure.first
@@ -107,4 +118,24 @@
             CallbackDispatcher.raiseSuppressed(requestId, error, disposedAndForget)
         }
     }
+
+    // Logs a level 5 entry for this task. The format takes the action name and the detail, in
+    // that order; the detail is only evaluated when the entry is going to be built.
+    private inline fun logWarning(
+        label: String,
+        format: String,
+        cause: Throwable? = null,
+        detail: () -> Any
+    ) {
+        val logger = CallbackDispatcher.logger ?: return
+        if (!logger.isEnabled(5)) return
+        val about = detail()
+        val entry = logger.entry(
+            IllegalStateException("$label: $actionName ~ $about", cause)
+                .withStackTrace(CallbackDispatcher.context),
+            format, actionName, about
+        )
+        if (entry is LogEntry) logger.log(logger.tag(), 5, entry)
+        else if (entry != null) logger.logFormatted(logger.tag(), 5, entry)
+    }
 }
